The detail screen shows the annual investment plan and this month's completed investment as two separate raw numbers, each followed by 元. A reviewer has to work out in their head how far the month's investment goes toward the year's plan. The month's line should also show that share as a percentage, for example "本月完成投资：250元（占年度计划25.00%）" for 250 of 1000. When either amount is missing or not numeric, or the plan is zero or negative, no percentage should appear and the line should stay exactly as it is today.

Today setData fills tv_input_money with "年度投资计划：" + year_invest_plan + "元" and tv_finish_money with "本月完成投资：" + month_achieve_invest + "元". Both values go in exactly as received. Nothing relates one to the other, even though the second only means something against the first. The review button also lives on this screen, so the person deciding whether to mark a record reviewed is also the person who most needs to see progress at a glance.

The data is already in the bean, so no request or server change is needed. The missing piece is one calculation plus a suffix on the month's line. I keep the existing text and append "（占年度计划N%）" when a ratio can be computed. That way the current wording, the 元 unit and the plan line stay as they are. The inline comment in setData that describes the money lines needs to grow to describe the new suffix, and the header comment of the class gets one sentence about it.

The two fields are probably strings, since they are only ever concatenated into text. I don't want to depend on that. The helpers take Object and go through String.valueOf, so a String, a boxed number or a primitive that autoboxes all work the same. A null value short-circuits before String.valueOf, so it never becomes the text "null" and fails to parse.

For parsing I use BigDecimal rather than Double.parseDouble. The amounts are money, and a plan like "1000" with an achievement like "333" should round predictably. With divide(plan, 2, RoundingMode.HALF_UP) I get exactly two decimals and avoid the non-terminating-expansion exception that an unscaled BigDecimal division would throw. The scale and the factor of 100 become two private constants next to the other fields. That keeps the formula readable, and the precision can be changed in one place.

Another option is to put the ratio on its own line or in a new TextView. The class, though, only has the views bindViews looks up, and adding a view means a layout change outside this class. Appending to tv_finish_money is fully contained here and keeps the screen's structure. Another option is to compute the ratio inside setData inline. A separate method that returns "" for the no-ratio case keeps setData's flow of one setText per field, and it gives a test a single pure function to pin down.

Edge cases decide when no suffix appears. If either value is null, empty after trim, or not a number that BigDecimal accepts (for example "1,000" or "abc"), the parse helper returns null and the builder returns "". If the plan is zero or negative, compareTo(BigDecimal.ZERO) <= 0 also yields "". That avoids a division by zero and a meaningless percentage. If the month's figure is negative while the plan is positive, the ratio comes out negative. That truthfully reflects the data rather than hiding it. A month exceeding the plan simply shows more than 100%.

Examples. With year_invest_plan "1000" and month_achieve_invest "250", today the lines read "年度投资计划：1000元" and "本月完成投资：250元". Afterwards the first is unchanged and the second reads "本月完成投资：250元（占年度计划25.00%）". With plan "1000" and month "333", the second line becomes "本月完成投资：333元（占年度计划33.30%）". With plan "0" or an empty plan and month "250", it stays "本月完成投资：250元", exactly as now.

No other behaviour moves. The GET and PUT requests, the attachment tiles, the review button's visibility rule, and the RESULT_OK handling that the fragment relies on to reload its list are all untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. They slot between java.io and java.util in the existing import order.

A test should call the ratio builder directly. It should check "（占年度计划25.00%）" for ("1000", "250") and "（占年度计划33.30%）" for ("1000", "333"). It should check "" for a zero plan, a negative plan, a null or empty value on either side, and a non-numeric string. A boxed Integer pair like (1000, 500) should give "（占年度计划50.00%）", to cover the case where the bean's fields turn out not to be strings.

Finally, the parse helper trims before checking emptiness, so a value of "  " counts as missing rather than reaching BigDecimal and throwing. Any NumberFormatException is caught and turned into null, so a bad value from the server can never crash setData. The worst case is that the percentage is left off.

@@ -6,7 +6,8 @@
  * stores the parsed bean, and setData then draws it, adding one tile per file through
  * addPicToFileView. Confirming the review sends a PUT with status "2". On success the screen
  * returns RESULT_OK and finishes, and KeyProjectProcessFragment reloads its list when it sees that
- * result.
+ * result. The month's investment line also shows its share of the annual plan when both amounts
+ * are numeric and the plan is above zero.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -43,6 +44,8 @@
 import com.mivanor.css.utils.UtilLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,11 @@
      * Sent as the Authorization header on both requests; defaults to "" when no token is stored.
      */
     private String token;
+    /**
+     * Decimal places kept when showing this month's investment as a share of the annual plan.
+     */
+    private static final int RATIO_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Looks up every widget once. onCreate calls it after setViewLoad and before setListener,
@@ -313,9 +321,12 @@
             tv_open.setText("是否开工：未开工");
         }
         // Values are shown as received and followed by 元, so year_invest_plan "1000" becomes
-        // "年度投资计划：1000元".
+        // "年度投资计划：1000元". When both amounts are numeric and the plan is above zero, the
+        // month's line also gets its share of the plan, so 250 of 1000 becomes
+        // "本月完成投资：250元（占年度计划25.00%）".
         tv_input_money.setText("年度投资计划："+projectProcessDetailBean.year_invest_plan+"元");//投资计划
-        tv_finish_money.setText("本月完成投资："+projectProcessDetailBean.month_achieve_invest+"元");//已投资
+        tv_finish_money.setText("本月完成投资："+projectProcessDetailBean.month_achieve_invest+"元"
+                + buildPlanRatioText(projectProcessDetailBean.year_invest_plan, projectProcessDetailBean.month_achieve_invest));//已投资
         tv_target_task.setText(projectProcessDetailBean.target_task);
         tv_complete_situation.setText(projectProcessDetailBean.complete_situation);
         tv_existence_problem.setText(projectProcessDetailBean.existence_problem);
@@ -346,6 +357,40 @@
         }else {
             tv_finish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses an amount as received. Returns null for a missing, empty or non-numeric value, so no
+     * ratio is shown instead of a wrong one.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share of the annual plan reached by this month's investment, e.g.
+     * "（占年度计划25.00%）" for 250 of 1000. Returns "" when either amount cannot be read or the
+     * plan is not above zero.
+     */
+    private String buildPlanRatioText(Object yearPlan, Object monthAchieve) {
+        BigDecimal plan = parseAmount(yearPlan);
+        BigDecimal achieve = parseAmount(monthAchieve);
+        if (plan == null || achieve == null || plan.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal ratio = achieve.multiply(HUNDRED).divide(plan, RATIO_SCALE, RoundingMode.HALF_UP);
+        return "（占年度计划" + ratio.toPlainString() + "%）";
     }
 
     /**
